The semantic model data source of a visualization can be registered with the same bound widget more than once. Every metadata result that names a data source triggers another registration, even when the name has not changed. Metadata arriving while a widget is being bound can do the same. The widget then holds duplicate data sources for one visualization.

Each name should be registered once with a given bound widget. A different widget, or a new name, must still get its registration, and a failed attempt must not prevent a later one from succeeding.

Registration has two triggers. When metadata names a data source, the name goes into the `dataSourceName` field and `registerDataSourceIfReady` is called. `bindWidget` makes the same call after the base class has bound the widget. The function only checks that both the name and the widget are present. That answers whether registration is possible, but nothing asks whether it has already happened.

The two triggers exist because either piece may come first, and for a single metadata result and a single bind that works. The metadata comes from a flow, however, and the call sits in the handling of each result that carries a name. A repository that is observed probably delivers more than one result, for example a stored copy followed by a refreshed one. Each of them passes the null check once a widget is bound, so each registers the data source again.

Take the name "Sales_Model" and a widget W. The first result arrives before W is bound, so `widget` is null and the function returns. `bindWidget` then binds W and registers "Sales_Model". A second result with the same name finds both values present and, under the present lines, registers "Sales_Model" with W again. With the new lines, `claimRegistration` finds the name already in `registeredDataSourceNames` for W and returns null, so `registerDataSourceIfReady` returns before anything reaches the widget.

There is also a timing problem. Metadata handling probably runs on a background dispatcher, while `bindWidget` is probably called from the main thread. If both pieces become present at nearly the same moment, both threads can pass the null check and both register. The opposite can happen too: without synchronization, each thread may miss the value that the other has just written, and then neither registers. I therefore want the two reads and the decision to happen under one lock. Each caller writes its own value before it enters the lock, so whichever caller enters last sees both.

The simplest alternative is to compare the incoming name with `dataSourceName` and skip the call when they are equal. That stops repeated results but does nothing about the two threads, and it loses the distinction between a name that is known and a name that is registered. A boolean flag is too coarse, because it would also block a new name or a newly bound widget. What has to be remembered is which names the current widget already has, so I keep the widget together with a set of names. When the bound widget is a different object, the set is cleared and starts again for that widget.

I do not want to hold the lock while the widget is being called. I still have to check how those calls are dispatched, but if they wait for the main thread while `bindWidget` waits for the lock there, the two would block each other. So the claim is made under the lock, the registration runs outside it, and the lock is only taken again when the attempt fails. The work on the widget moves into its own private function, `registerDataSource`, which receives the claimed widget and name as parameters.

Claiming first means that a failure needs care. If the registration throws, the name would stay in the set and a later `bindWidget` would skip it, although the widget never received the data source. The catch block therefore gives the claim back through `releaseRegistration` and rethrows the same error, so callers still get the exception. The release only touches the set while it still belongs to the same widget, because a rebind in the meantime may have handed the set to another one.

A small gap remains. If one thread holds the claim and a second caller skips because of it, a failure in the first does not wake the second. The next result or bind can try again, and I think that is enough, since the error itself is still thrown.

A few results change on purpose. Binding the same widget object twice no longer registers the name a second time, and the "Registering data source" log line appears only for a real attempt. If the names go from "A" to "B" and back to "A" on one widget, the present lines register three times and the new ones register "A" and "B" once each. `registerDataSourceIfReady` and `dataSourceName` keep their signatures, and the code that builds this class with an id, filters, a repository and utils is unaffected.

A test should deliver the same name twice to a bound widget and expect one registration, with metadata before the bind and after it. Others should cover a second name on the same widget, a second widget with the same name, and a registration that throws once and succeeds on the next bind. The comments on the class and on both triggers also need to state the new rule, because they describe only the requirement that both pieces be present.

@@ -4,7 +4,8 @@
  * model data source, the name is stored and the data source is registered with the bound
  * JavaScript widget. uiState combines the metadata state with the filter state. Registration is
  * attempted both when metadata arrives and in bindWidget, because either the name or the widget
- * may come first; it only proceeds once both are present.
+ * may come first; it only proceeds once both are present, and each name is registered only once
+ * with the widget that is currently bound.
  */
 package com.salesforce.tesdk.widget.visualization
 
@@ -65,7 +66,8 @@
                         .path("apiName").asText().takeIf { it.isNotEmpty() }
                     if (dataSourceName != null) {
                         // The field is set before the call because registerDataSourceIfReady reads
-                        // it rather than taking a parameter.
+                        // it rather than taking a parameter. Later results often repeat the name, and
+                        // the call skips a name that the bound widget already has.
                         this.dataSourceName = dataSourceName
                         registerDataSourceIfReady()
                     }
@@ -81,6 +83,13 @@
 
     @VisibleForTesting(otherwise = PRIVATE)
     var dataSourceName: String? = null
+
+    // Guards the two fields below, because metadata and bindWidget can arrive on different threads.
+    private val registrationLock = Any()
+
+    // The names already registered, or being registered, with registeredWidget.
+    private var registeredWidget: DashboardRuntimeWidget? = null
+    private val registeredDataSourceNames = mutableSetOf<String>()
 
     override val uiState =
         combine(metadataState, externalFiltersState.value) { state, externalFilters ->
@@ -112,12 +121,49 @@
     }
 
     fun registerDataSourceIfReady() {
-        val dataSourceName = dataSourceName
-        val widget = widget
-        // Returns quietly while either piece is missing. The other caller retries once that piece
-        // arrives.
-        if (dataSourceName == null || widget == null) return
-
+        val (widget, dataSourceName) = claimRegistration() ?: return
+
+        // Runs outside the lock so that a slow widget call never blocks the other caller.
+        try {
+            registerDataSource(widget, dataSourceName)
+        } catch (error: Throwable) {
+            // A failed attempt must not count as registered, or a later call could not retry it.
+            releaseRegistration(widget, dataSourceName)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the widget and name to register, or null if there is nothing to do. A returned pair
+     * is already marked as registered, so no other caller receives it as well.
+     */
+    private fun claimRegistration(): Pair<DashboardRuntimeWidget, String>? {
+        return synchronized(registrationLock) {
+            val dataSourceName = dataSourceName
+            val widget = widget
+            // Returns quietly while either piece is missing. The other caller retries once that
+            // piece arrives.
+            if (dataSourceName == null || widget == null) return null
+
+            // A different widget has none of the names yet.
+            if (registeredWidget !== widget) {
+                registeredWidget = widget
+                registeredDataSourceNames.clear()
+            }
+            if (registeredDataSourceNames.add(dataSourceName)) Pair(widget, dataSourceName) else null
+        }
+    }
+
+    private fun releaseRegistration(widget: DashboardRuntimeWidget, dataSourceName: String) {
+        synchronized(registrationLock) {
+            // After a rebind the names belong to another widget and are left alone.
+            if (registeredWidget === widget) {
+                registeredDataSourceNames.remove(dataSourceName)
+            }
+        }
+    }
+
+    private fun registerDataSource(widget: DashboardRuntimeWidget, dataSourceName: String) {
         Logging.logInfo(this, "registerDataSourceIfReady", "Registering data source: $dataSourceName")
 
         // Create a variable that can be usef later to deregister the datasource after it
@@ -146,7 +192,8 @@
         dashboard: MobileDashboard
     ) {
         // The base class binds first, then registration is retried in case the data source name
-        // arrived before the widget.
+        // arrived before the widget. A different widget gets its own registration, while binding
+        // the same widget again does not repeat it.
         super.bindWidget(widget, dashboard)
         registerDataSourceIfReady()
     }
